When the last login way is stored as text and not as a number, for example LoginBySMSUI, isNotReThirdLoginLast answers false. isReThirdLoginLast answers false for the same value, so a user who did log in, and not through a third party, looks exactly like one with no recorded login. isNotReThirdLoginLast should answer true for any non-empty stored value that is not a number. An empty value and "0" must still give false, and numeric codes must give what they give today. The answers of isReThirdLoginLast and getLastThirdLogin must not change, and no stored value may cause an exception.

The trouble sits in isNotReThirdLoginLast. It fetches the stored way, checks that it is not empty, parses it as an int, and answers true when the number is neither 0 nor one of 1, 2, 4 and 29. If the parse fails, the catch block answers false. That catch block treats a value that cannot be read as a number as though nothing were known about the last login, and for this particular question that is the wrong conclusion.

The stored way is not always a number. I know that the login manager compares getLastLoginWay() with "LoginBySMSUI", so a screen name is a value the rest of the program expects to find there. Such a name does tell us something: a login was recorded, and it was not one of the four third-party codes. The comment inside the method says that whatever is not in the set above returns true, and a named way is plainly not in that set, so the code breaks its own stated rule.

Take "LoginBySMSUI" under the present lines. isReThirdLoginLast passes the emptiness check, Integer.parseInt throws NumberFormatException, and the answer is false, which is right. isNotReThirdLoginLast goes the same way and also answers false, which is wrong. An empty value gives the same pair of answers, so a caller asking both questions cannot separate a user who logged in by text message from one with no recorded login. With the new lines the first answer stays false and the second becomes true, while the empty value keeps its two false answers.

A numeric example shows what must not move. For "3", the present method parses 3, finds it is not 0 and not in the set, and answers true. Afterwards it still parses to 3, still differs from the code for no login way, still falls outside the set, and still gives true. For "29" the answer is false both before and after, because 29 is in the set. For "0" it is false both times, because 0 is excluded by name.

The smallest repair would be to turn the return in that one catch block into true. I prefer not to stop there. The same parse and catch shape is repeated in isReThirdLoginLast and getLastThirdLogin, and the list of four codes is written out twice, once as equalities and once as inequalities. The flaw comes from copying a shape whose failure answer suits one question into a method that asks the opposite one. So I want one private helper that turns the stored text into a code, and one that says whether a code is in the third-party set, with each public method drawing its own conclusion from them.

Another route would be to recognise particular names, comparing the value with "LoginBySMSUI" and any others. That would tie this class to a list that other classes write, and each new screen would bring the fault back until someone extended it. The method asks a negative question, so it only needs to know that a value exists and is not a third-party code. The spelling of the name does not matter.

The reading helper returns -1 both for an empty value and for text. I choose -1 because getLastThirdLogin already promises it when there is no usable code, and because it is outside the third-party set. A literal "-1" in storage causes no conflict: today isNotReThirdLoginLast answers true for it, and it still will. Since the helper merges the empty and the named case, isNotReThirdLoginLast has to keep its own emptiness check in front, otherwise a user with no recorded login would start to get true.

getLastThirdLogin keeps its guard on isThirdLoginLast and then hands back whatever the helper reads. A numeric value comes out unchanged, and empty or unreadable text comes out as -1, exactly as now. I considered also limiting the result to the four codes, but isThirdLoginLast probably has its own idea of which codes count, and narrowing the result here could change what the sign-in screens receive. That is a separate question and I leave it alone.

One consequence deserves to be said openly. Any non-empty text that does not parse now counts as a recorded login outside the third-party set, and that includes digits too large for an int, such as "99999999999". Today that value gives false; it will give true. I think this is consistent, since such a number cannot be one of the four codes either, and it still never throws.

The comment at the top of the file has to change too. It says that each method returns false, or -1, when the value is empty or not numeric, which stops being true for isNotReThirdLoginLast. It should say instead that an empty value means no recorded login, while a non-numeric one means a recorded login that is not third-party. The sentence about the set of codes remains correct.

A test should fix the pair of answers for each kind of stored value. Empty and "0" give false and false; "LoginBySMSUI" and "3" give false for the third-party question and true for its opposite; 1, 2, 4 and 29 give true and false. For getLastThirdLogin it is worth pinning that, when isThirdLoginLast holds, "29" returns 29, and that it returns -1 when isThirdLoginLast does not hold. The pair for "LoginBySMSUI" is the one that fails today.

@@ -1,7 +1,8 @@
 /*
  * Reads the last-login-way string kept by PBUserBehavior as a number and answers questions about
- * third-party login from it. Each method parses getLastLoginWay() and returns false, or -1, when
- * that value is empty or not numeric, so bad stored data never throws. The codes 1, 2, 4 and 29
+ * third-party login from it. An empty value means that no login is recorded. A value that is not
+ * numeric, such as the name of a login screen, is a recorded login that is not third-party.
+ * Neither of them ever throws. The codes 1, 2, 4 and 29
  * form the third-party set. The lite variant accepts only 4 and 29, and only if the SDK client
  * reports that provider enabled and available. The class also keeps the password-visibility flag
  * in the default preference store.
@@ -22,21 +23,18 @@
 
     private static final String WORD_INPUT_SHOW = "WORD_INPUT_SHOW";
 
+    // This code counts neither as a third-party login nor as any other login.
+    private static final int NO_LOGIN_WAY = 0;
+
+    // Result for a stored value that is empty or is text instead of a number.
+    private static final int NOT_A_CODE = -1;
+
 
     public static boolean isReThirdLoginLast() {
 
 
-        String loginWay = getLastLoginWay();
-        if (PsdkUtils.isNotEmpty(loginWay)) {
-            try {
-                int last = Integer.parseInt(loginWay);
-                // For example, "29" gives true and "3" gives false.
-                return 1 == last || 4 == last || 2 == last || 29 == last;
-            } catch (NumberFormatException e) {
-                return false;
-            }
-        }
-        return false;
+        // For example, "29" gives true and "3" gives false.
+        return isReThirdCode(toLoginWayCode(getLastLoginWay()));
     }
 
 
@@ -65,13 +63,10 @@
     public static boolean isNotReThirdLoginLast() {
         String loginWay = getLastLoginWay();
         if (PsdkUtils.isNotEmpty(loginWay)) {
-            try {
-                int last = Integer.parseInt(loginWay);
-                //不是上面的，就是返回true
-                return last != 0 && 1 != last && 4 != last && 2 != last && 29 != last;
-            } catch (NumberFormatException e) {
-                return false;
-            }
+            // A way kept as text is still a recorded login, so it gives true here.
+            int last = toLoginWayCode(loginWay);
+            //不是上面的，就是返回true
+            return last != NO_LOGIN_WAY && !isReThirdCode(last);
         }
         return false;
     }
@@ -82,16 +77,9 @@
         // The parent's isThirdLoginLast decides whether to parse; -1 covers both that check
         // failing and an unparsable value.
         if (isThirdLoginLast()) {
-            String loginWay = getLastLoginWay();
-            if (PsdkUtils.isNotEmpty(loginWay)) {
-                try {
-                    return Integer.parseInt(loginWay);
-                } catch (NumberFormatException e) {
-                    return -1;
-                }
-            }
+            return toLoginWayCode(getLastLoginWay());
         }
-        return -1;
+        return NOT_A_CODE;
     }
 
     public static boolean isPasswordShow() {
@@ -102,4 +90,22 @@
     public static void setPasswordShow(boolean isPasswordShow) {
         PBSP.saveKeyValue(WORD_INPUT_SHOW, isPasswordShow, "default_sharePreference");
     }
+
+    // The third-party set, shared by the method that asks for it and the one that rules it out.
+    private static boolean isReThirdCode(int code) {
+        return 1 == code || 4 == code || 2 == code || 29 == code;
+    }
+
+    // Gives NOT_A_CODE for an empty value and for text alike; a caller that must tell the two
+    // apart checks for emptiness first.
+    private static int toLoginWayCode(String loginWay) {
+        if (PsdkUtils.isNotEmpty(loginWay)) {
+            try {
+                return Integer.parseInt(loginWay);
+            } catch (NumberFormatException e) {
+                return NOT_A_CODE;
+            }
+        }
+        return NOT_A_CODE;
+    }
 }
